The help screen forgets where the user was. Whenever its view is rebuilt, for example after returning from another screen or after a rotation, it always opens on the request tab, even if the user was reading their query history. Worse, when the same fragment builds its view again after history was already loaded, tapping the history tab shows an empty pane: the old list is treated as loaded, so nothing is fetched, but the new list view never gets it. The screen should reopen on the tab last chosen, with the history list shown again.

Today onCreateView always ends its tab setup with showTab(txtHelpRequest, layouthelpRequest) and never calls ChangeColor, so the request pane is visible and the tab colours keep their layout values. Nothing records which tab the user chose. A tap on a tab changes colours and panes, and that choice lives only in the views, which go away in onDestroyView.

The fragment object itself can outlive its view. MainActivity shows it through showFragment(new HelpFragment(), HelpFragment.TAG), and if that uses a back stack, as is likely, going to another screen and back destroys the view and calls onCreateView again on the same instance. Fields such as historyadapter survive that, but every view field, including helpHistoryListView, is replaced by a fresh inflate.

That is where the empty-pane problem comes from. The history branch of onClick fetches only while historyadapter is null. Take a user who opens history, gets a list of three queries, leaves, and comes back. historyadapter still holds the adapter for those three entries, so tapping history starts no HelpHistoryListTask. The new RecyclerView has no adapter, because only onPostExecute ever calls setAdapter, so the pane shows nothing. txtNoResult probably keeps its layout visibility. The user sees a blank tab with no way to refresh it except submitting a new query, which is the only thing that resets historyadapter to null.

What I want is one idea: the screen reopens on the tab the user last picked, and the history tab, when opened, always shows the list it has. I keep the choice in a selectedTab string field using the same "1" and "2" values that ChangeColor already uses, so no new vocabulary appears. A field alone covers the back-stack case, since the instance survives. For a real recreation, such as a rotation, the fragment is a new instance, so I also write the value into the instance state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The default stays "1", so a fresh screen behaves as it does now.

The history-opening steps move out of onClick into an openHistoryTab helper. It sets selectedTab to "2", calls ChangeColor("2"), shows the history pane, and then does one of two things. If historyadapter is null, it fetches, with the same network check and the same executeOnExecutor call as before. Otherwise, if the list on this view has no adapter yet, it puts the kept one back. The wrapping of the adapter in AlphaInAnimationAdapter and SlideInRightAnimationAdapter, with setFirstOnly(false) and the OvershootInterpolator, moves into a showHistoryList helper. HelpHistoryListTask.onPostExecute creates historyadapter and calls that helper, so the fetched path and the restored path build the list the same way and also both show the list and hide txtNoResult.

I considered reattaching the adapter unconditionally in onCreateView, but that would make the history list appear even when the user is on the request tab. It would also leave the tab logic split across two places. Tying the reattach to opening the history tab keeps the rule in one place, and the getAdapter() == null check stops a second tap from rebuilding the animation wrappers on a list that already has them. That matches today, where repeated taps on history leave the list alone once it is loaded. trackScreenView stays in onClick, so a tab restored on recreation is not counted as a fresh screen view, and the tap order hardly changes.

In onCreateView, the restored history tab goes through openHistoryTab, so its colours are set correctly. The request tab keeps the old behaviour of not calling ChangeColor, and I rewrite the comment there so it stays true for that branch only. The request case in onClick now sets selectedTab to "1" before its existing calls. The old comment about fetching only while historyadapter is null moves with the logic into the helper's comment.

In onDestroyView I add helpHistoryListView.setAdapter(null) after the watcher stops. Since historyadapter outlives the view, the old RecyclerView's wrapper would otherwise probably keep its observer registered through the wrapped adapter. Letting go of it makes handing historyadapter to the next list clean. It runs after the receiver is unregistered, so the existing ordering comment about unregistering before super still holds.

Several edge cases matter. If the user was on history when the view was rebuilt and historyadapter is null, because the fetch never finished, the last reply had a false flag, or this is a new instance after rotation, openHistoryTab fetches from inside onCreateView. That shows the progress dialog, or the network error when offline, right as the screen appears. That is the same thing a tap would do, and it only happens for someone who had chosen history. If an earlier fetch was still running when the view was torn down, a second one may start. Both write into the current helpHistoryListView field on finish, so the last one wins and the result is still correct. A successful submission still sets historyadapter to null, so the next opening of history fetches fresh data exactly as before. getString with a default needs API 12, which the support-fragment setup almost certainly exceeds.

Here is one concrete case. Under the current lines, a user who loads history, opens another screen and presses back lands on the request tab. Tapping history then gives an empty pane and no request. Under the new lines, the same user lands back on the history tab with its active colours, and because historyadapter is kept and the new list has no adapter, showHistoryList puts the three entries back without a network call. For a rotation on the history tab, today the screen comes back on the request tab. With the change, the saved "2" brings it back on history, and because the new instance has no adapter, the history is fetched.

A test should pin down several things: after a tap on history and a view rebuild on the same instance, the history pane is visible and the RecyclerView has a non-null adapter with no fetch started; after a save and restore with "2" the history tab is selected; a fresh fragment still opens on the request tab without calling ChangeColor; and a second tap on history with an attached list leaves the same adapter instance in place.

None of the ad, timer or credit code changes, and no request body the server sees changes. The only new stored value is the tab key inside the fragment's own saved state.

@@ -80,6 +80,10 @@
 	private RecyclerView.LayoutManager myLayoutManager;
 	private HelpHistoryListAdapter historyadapter;
 	private InterstitialAd interstitial;
+	// Which tab the user last chose, "1" for the request tab and "2" for history. It lives on the
+	// fragment, so it outlasts the view, and it is saved in the instance state for recreation.
+	private String selectedTab = "1";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	// Registered for screen on and off in onCreateView and unregistered in onDestroyView; one
 	// instance is made per fragment object, not per view.
@@ -189,9 +193,18 @@
 		
 		txtHelpRequest.setOnClickListener(this);
 		txtHelpHistory.setOnClickListener(this);
-		// ChangeColor is not called here, so the tab colours keep their layout values until the
-		// first tap.
-		showTab(txtHelpRequest, layouthelpRequest);
+		// A recreated fragment takes the tab from the saved state; a view made again on the same
+		// fragment keeps the tab held in selectedTab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+		}
+		// For the request tab ChangeColor is not called, so the tab colours keep their layout
+		// values until the first tap. The history tab is opened with its colours and its list.
+		if (selectedTab.equals("2")) {
+			openHistoryTab();
+		} else {
+			showTab(txtHelpRequest, layouthelpRequest);
+		}
 		btnSubmit.setOnClickListener(this);
 		
 		BannerLoad();
@@ -220,6 +233,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();	
@@ -241,6 +260,9 @@
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		mainActivity.unregisterReceiver(mReceiver);
 		mHomeWatcher.stopWatch();
+		// The list lets go of its adapter so that historyadapter, which outlives the view, can be
+		// set on the next view's list without the old one still attached.
+		helpHistoryListView.setAdapter(null);
 		super.onDestroyView();
 	}
 
@@ -453,24 +475,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtHelpRequest:
+			selectedTab = "1";
 			ChangeColor("1");
 			WalletPayingApplication.getInstance().trackScreenView("Help Request");
 			showTab(txtHelpRequest, layouthelpRequest);
 			
 			break;
 		case R.id.txtHelpHistory:
-			ChangeColor("2");
 			WalletPayingApplication.getInstance().trackScreenView("Help History");
-			showTab(txtHelpHistory, layouthelphistory);
-			// History is fetched only while historyadapter is null. A successful query submission
-			// sets it back to null, so the next tap on this tab loads fresh data.
-			if (historyadapter == null) {
-				if (AppConstant.isNetworkAvailable(mainActivity)) {
-					new HelpHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					AppConstant.showNetworkError(mainActivity);
-				}
-			}
+			openHistoryTab();
 			break;
 		case R.id.btnSubmit:
 			// Position 0 is the "- Select -" placeholder, so a real subject must be chosen before
@@ -518,6 +531,36 @@
 		layouthelpRequest.setVisibility(View.GONE);
 		layouthelphistory.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	// Marks and shows the history tab. History is fetched only while historyadapter is null; a
+	// successful query submission sets it back to null, so the next opening loads fresh data.
+	// When the adapter is kept but this view's list has none yet, the kept list is shown again.
+	private void openHistoryTab() {
+		selectedTab = "2";
+		ChangeColor("2");
+		showTab(txtHelpHistory, layouthelphistory);
+		if (historyadapter == null) {
+			if (AppConstant.isNetworkAvailable(mainActivity)) {
+				new HelpHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				AppConstant.showNetworkError(mainActivity);
+			}
+		} else if (helpHistoryListView.getAdapter() == null) {
+			showHistoryList();
+		}
+	}
+
+	// The history adapter is wrapped in an alpha-in adapter, and that in a slide-in-right adapter;
+	// the outermost one is what the RecyclerView gets.
+	private void showHistoryList() {
+		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(historyadapter);
+		SlideInRightAnimationAdapter animationAdapter = new SlideInRightAnimationAdapter(alphaAdapter);
+		animationAdapter.setFirstOnly(false);
+		animationAdapter.setInterpolator(new OvershootInterpolator());
+		helpHistoryListView.setAdapter(animationAdapter);
+		helpHistoryListView.setVisibility(View.VISIBLE);
+		txtNoResult.setVisibility(View.GONE);
 	}
 	
 	
@@ -695,15 +738,7 @@
 					// A false flag shows the no-result text in place of the list.
 					if (flag) {
 						historyadapter = new HelpHistoryListAdapter(mainActivity, helpHistoryList);
-						AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(historyadapter);
-						// The history adapter is wrapped in an alpha-in adapter, and that in a
-						// slide-in-right adapter; the outermost one is what the RecyclerView gets.
-						SlideInRightAnimationAdapter animationAdapter = new SlideInRightAnimationAdapter(alphaAdapter);
-						animationAdapter.setFirstOnly(false);
-						animationAdapter.setInterpolator(new OvershootInterpolator());
-						helpHistoryListView.setAdapter(animationAdapter);
-						helpHistoryListView.setVisibility(View.VISIBLE);
-						txtNoResult.setVisibility(View.GONE);
+						showHistoryList();
 					} else {
 						helpHistoryListView.setVisibility(View.GONE);
 						txtNoResult.setVisibility(View.VISIBLE);
